The office list always shows offices in the order the host hands them over, so closed offices can sit above open ones, and a user who needs help now has to read every status label. Let the host ask for closed offices to be listed after all the others, and let it switch this on and off while the list is displayed, with rows moving rather than the whole list being redrawn. Within each group the given order should stay. An office with unknown status should count as open, as its label already does. Hosts that do not ask for this must see the same list as today.

Today onBindViewHolder binds items[position], so a row's place is exactly the office's index in the list the host supplied. The status only matters inside bind, where data.isOpen == false selects the closed label and the grey colour. Nothing connects that status to the order of the rows. HelpOfficeMapFragment passes dataModel.helpOffices straight to the constructor, so whatever order the data has is the order the user reads.

Take four offices in the order A, B, C, D with isOpen values false, true, null and false. Under the present lines position 0 shows A, which is closed, and the first office that looks open is B at position 1. With the new option on, the rows are B, C, A, D, so position 0 shows B. Turning the option off again gives A, B, C, D.

The host could sort the list before it builds the adapter, but then every host would have to repeat the rule for what counts as closed, and switching the order later would mean building a new adapter. The rule already lives in this class, because bind decides which rows get the closed label. I therefore add a Boolean property, openOfficesFirst, next to openMapAction, which is the other thing a host assigns after construction. Its default is false, and shownItems starts as items, so a host that never sets it gets the same office at each position as before. The constructor call needs no change.

The nullable status is the case most easily got wrong. Only an explicit false leads to the closed label, so C with null looks open and must be grouped with the open offices. If the sort tested for isOpen == true instead, C would fall among the closed rows while its label said otherwise. To keep the two decisions together I move the comparison into isShownAsClosed and call it from both the sort and bind. The result in bind is the same for true, false and null.

For the ordering itself, sortedBy on that Boolean is enough: false sorts before true, and the sort is stable, so B stays ahead of C and A stays ahead of D. It also returns a new list, which leaves items untouched. That matters because items is what I go back to when the option is switched off, and because the list belongs to the caller.

The display has to follow when the property changes on a list that is already on screen. notifyDataSetChanged would work, but it rebinds everything and loses the movement that tells the user what happened. DiffUtil is part of the RecyclerView library already in use and can report moves. Both lists hold the same object references, so identity is the right test for the same item, and it keeps two offices with equal fields apart. Contents can always count as unchanged, because bind's status and address come from the office and not from its position. A moved row also keeps a correct map button, provided its click handler uses the bound office and not an index; that is worth confirming. Setting the property to the value it already has returns early and sends no notifications.

Two points need checking in BaseAdapter. The item count probably comes from there, and reordering never changes the number of offices, so that count remains right. If the base class also looks up an item by position somewhere, it would still use the given order, and that would have to be reconciled. The host should set the property on the main thread, as with any adapter notification.

A test should pin down the A, B, C, D example in both directions, including the null status of C. It should also check that an adapter whose option is never touched binds offices in the given order, that setting the same value twice notifies observers only once, and that lists with only open offices, only closed offices or no offices keep their order without any move being reported.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kz.dalbera.R
 import kz.dalbera.core.adapter.BaseAdapter
@@ -30,13 +31,48 @@
      */
     var openMapAction: ((latitude: Double?, longitude: Double?, address: String) -> Unit)? = null
 
+    /**
+     * When true, offices whose row shows the closed label are listed after all the others, and
+     * the given order is kept within both groups. When false, offices are listed as given.
+     * Changing the value moves the rows of a list that is already displayed.
+     */
+    var openOfficesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showInOrder(if (value) items.sortedBy { isShownAsClosed(it) } else items)
+        }
+
+    /** The offices in row order: the same elements as items, possibly rearranged. */
+    private var shownItems: List<HelpOfficeEntity> = items
+
+    private fun showInOrder(newItems: List<HelpOfficeEntity>) {
+        val oldItems = shownItems
+        // Both lists hold the same objects, so rows only move and never need to be rebound.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** An unknown (null) status counts as open, both for the label and for the order. */
+    private fun isShownAsClosed(office: HelpOfficeEntity): Boolean = office.isOpen == false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = ItemOfficeMapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OfficeViewHolder(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (onGetHolder(holder) as OfficeViewHolder).bind(items[position], position)
+        (onGetHolder(holder) as OfficeViewHolder).bind(shownItems[position], position)
     }
 
     inner class OfficeViewHolder(val binding: ItemOfficeMapBinding) : BaseViewHolder<HelpOfficeEntity, ItemOfficeMapBinding>(binding) {
@@ -53,7 +89,7 @@
             binding.tvHelpAddressOnMap.text = data.address
             // isOpen is nullable. Only an explicit false sets the closed label and grey colour;
             // true and null restore the label and colour from the layout.
-            if (data.isOpen == false) {
+            if (isShownAsClosed(data)) {
                 binding.tvIsOfficeOpen.text = binding.tvIsOfficeOpen.context.getString(R.string.help_office_closed_now)
                 binding.tvIsOfficeOpen.setTextColor(ContextCompat.getColor(binding.tvIsOfficeOpen.context, R.color.black_alpha_40_color))
             } else {
